The order's latitude and longitude are accepted as given. A NaN, an infinite value or a number outside the valid range is stored and later written into the save or update body. That can break the request or send a position the server cannot use. Each coordinate should hold only a real, in-range value. Anything else should be treated as "no coordinate", the same as an address that has none.

Today setLatitude and setLongitude assign whatever Double they receive. The field comment promises that the coordinates are null when the chosen address had none. That is the only "absent" state the class knows. Nothing stops a broken reading from getting in, such as Double.NaN from a failed parse, an infinity, or a value like -235.5 that is clearly not a latitude. Such a value then rides in the POST or PUT body of api/v1/ordemservico, because Retrofit writes this type as the body. If the converter is Gson with default settings, as is probably the case, a NaN or infinite double makes serialization throw. The whole save fails over a field the user never typed. An out-of-range number serializes fine, but it gives the server a position that points nowhere.

I want the setters to enforce the rule the comment already implies. A stored coordinate is either a finite number within plus or minus 90 for latitude and 180 for longitude, or it is null. I considered rejecting bad values with an exception. But the order is filled step by step while the user works, and an exception there would abort a flow that can proceed fine without coordinates. Mapping bad input to null matches how an address without coordinates is already handled. I also considered clamping to the range, but that invents a position, which is worse than having none. The check goes into one small private static helper that takes the limit, so both setters share it and nothing else in the class changes.

Edge cases follow. Null still stores null. Exactly 90.0 or -180.0 is kept, because the bound is inclusive. NaN fails explicitly, and an infinity is caught by its own test before the range comparison. The getters are untouched. A response read back as an OrdemServico is probably filled by the converter writing fields directly, so server data is not filtered. Only values passed through the setters are normalized. If the subclass overrides these setters, that still has to be checked, but nothing suggests it does. The field comment needs one more sentence saying the setters also store null for invalid values, or it becomes incomplete.

Two examples. Now, setLatitude(Double.NaN) stores NaN, and building the request body fails. With the change it stores null, and the order saves without a position. Now, setLongitude(-46.63) stores -46.63, and it still does. setLatitude(-235.5) is stored and sent today, and afterwards it becomes null.

A test should pin several things down. NaN, both infinities, 90.0000001 and -180.5 each read back as null from the matching getter. The exact bounds and ordinary values such as -23.55 read back unchanged. Passing null keeps null.

@@ -40,7 +40,9 @@
     private String pais;
     private String cep;
     /**
-     * The coordinates are boxed and stay null when the chosen address had none.
+     * The coordinates are boxed and stay null when the chosen address had none. The setters also
+     * store null for a value that is not a finite number within the latitude or longitude range,
+     * so a broken reading is sent as no coordinate instead of reaching the body as it came.
      */
     private Double latitude;
     private Double longitude;
@@ -158,7 +160,7 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = coordenadaValida(latitude, 90) ? latitude : null;
     }
 
     public Double getLongitude() {
@@ -166,7 +168,18 @@
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = coordenadaValida(longitude, 180) ? longitude : null;
+    }
+
+    /**
+     * Tells whether the value is a finite coordinate within plus or minus the given limit,
+     * bounds included.
+     */
+    private static boolean coordenadaValida(Double valor, double limite) {
+        return valor != null
+                && !valor.isNaN()
+                && !valor.isInfinite()
+                && Math.abs(valor) <= limite;
     }
 
     public String getObservacao() {
